The cloud images on the now-playing screen keep drifting even when playback is paused or stopped, so the screen looks busy while nothing plays and keeps animating for no reason. The clouds should move only while a track plays, and hold their position otherwise.

Today `initYunAnimation` starts `yunAnimator` as an infinitely repeating ValueAnimator and nothing touches it again until `onDestroy` cancels it. So the clouds move at the same pace whatever the player is doing. The playback state already reaches the screen through `PlayerEventListener`'s AdapterCallback, whose `onPlaybackStarted` and `onPlaybackStopped` swap the play button icon. That is the natural place to tie the clouds to playback.

The animator could be cancelled and started again, but `start()` replays the one-second start delay and begins again from value 0. `computeTranslation(0)` returns `startOffset`, so each cloud would visibly snap back to where it began. `ValueAnimator.pause()` and `resume()` keep the current play time instead, so the clouds freeze where they are and continue smoothly from there. These calls need API 19, which the project probably already targets. Both are no-ops when they don't apply: `resume()` on an animator that isn't paused and `pause()` on one already paused. So repeated playback events are harmless.

The callback fires on state changes and also when `initData` calls the listener's `onTrackStart` or `onTrackPause` directly as the screen opens. A screen that opens on a paused track would therefore already get a stopped event from `initData`, which runs after `initViews` has created the animator. So at the end of `initYunAnimation`, right after `yunAnimator.start()`, I check `player.isPlaying()` and pause straight away if nothing plays. `player` is already set because `initPlayer` runs before `initViews`. Pausing during the start delay is fine, because the animator counts as started once `start()` has been called. The callbacks guard against a null `yunAnimator` in case an event arrives before the animator exists. The class header comment says the clouds drift "forever", and the field comment says the field exists only for `onDestroy`. Both become false and need rewording.

Example: playback pauses at animated value 0.5. On the rightward trace in the `YunTranslator` comment (screenWidth 1080, startOffset 39, totalWidth 1230), the cloud sits at 654. Today it keeps moving to −84 at 0.9 and wraps back to 39. With the new behaviour it stays at 654 until playback starts, then continues from there. A test should check three things: opening on a paused track leaves `yunAnimator.isPaused()` true, a started event clears it, and a stopped event sets it again.

@@ -5,8 +5,8 @@
  * order, because initData reads the player, fills the views and calls the listener that initPlayer
  * creates. After that, PlayerEventListener and the event-bus subscriptions keep the screen in step
  * with playback, with subscription state and with tracks of type 4097, which get a pay overlay
- * laid over the layout. Two cloud images drift sideways forever, driven by one ValueAnimator and
- * two YunTranslator instances.
+ * laid over the layout. Two cloud images drift sideways while a track plays and hold still while
+ * playback is paused or stopped, driven by one ValueAnimator and two YunTranslator instances.
  */
 package com.jaltalor.platform.ui.activity;
 
@@ -98,7 +98,8 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Repeats forever, so it is kept as a field only so that onDestroy can cancel it.
+     * Repeats forever. It is kept as a field so the playback callbacks can pause and resume it and
+     * onDestroy can cancel it.
      */
     private ValueAnimator yunAnimator;
 
@@ -695,6 +696,11 @@
             }
         });
         yunAnimator.start();
+        // The clouds follow playback: when the screen opens on a paused track they stay where they
+        // are until the player starts.
+        if (!player.isPlaying()) {
+            yunAnimator.pause();
+        }
     }
 
     /**
@@ -714,11 +720,19 @@
                 @Override
                 public void onPlaybackStarted() {
                     playStateView.setImageResource(R.mipmap.jaltalor_player_btn_play_normal);
+                    // Resuming a paused animator continues from the held position, so the clouds
+                    // do not jump back to their start offsets.
+                    if (yunAnimator != null) {
+                        yunAnimator.resume();
+                    }
                 }
 
                 @Override
                 public void onPlaybackStopped() {
                     playStateView.setImageResource(R.mipmap.jaltalor_player_btn_play_selected);
+                    if (yunAnimator != null) {
+                        yunAnimator.pause();
+                    }
                 }
             });
         }
